While the car marker drives along the route, the camera is recentred on it at every animation update, so a user who pans or zooms the map is pulled straight back. Let a screen turn camera following off and on, even mid-drive, with following remaining the default.

The update listener sets the marker's rotation and then always calls `mMap.moveCamera` with `newPos` as the target and a zoom of 15.5f. Nothing decides whether the camera should move, so any pan or zoom the user makes during a segment is overwritten at the next animation update. The marker and the camera are separate concerns here, and only the camera needs to become optional.

I add a Boolean property, `followCar`, to the constructor and check it around the `moveCamera` call. Skipping the whole call is better than making the zoom configurable, because a different zoom would still recentre the map and undo a pan. The property is a `var` that is read inside the listener, so a change takes effect at the next update rather than at the next segment. It defaults to true, so the activity's existing `DrawPathRunnable(this)` still compiles and still follows the car. That activity stores the object as a `Runnable`, so a screen that wants to switch following during the drive needs a reference typed as `DrawPathRunnable`.

Take an update where `newPos` is latitude 10, longitude 21. Today the camera is moved to that point at zoom 15.5f, wherever the user had dragged the map. With `followCar` true, the same call happens. With `followCar` false, the rotation is still updated but `moveCamera` is not called, so the camera stays where the user left it. If following is switched back on during a segment, the next update jumps to the car at 15.5f and drops the user's own zoom, which seems right for resuming the follow view.

The header comment says the animation moves both the marker and the camera, so it has to state the condition. A test should pin down that the default still moves the camera, that false leaves it alone while the marker keeps moving, and that flipping the value between two updates affects the second one. The property should be set on the main thread, where the animation's updates are probably delivered.

@@ -1,7 +1,8 @@
 /*
  * Animates a car marker along the polyline of a BaseActivityMap, one segment per run. Each run
  * moves the shared index forward and sets the start and end points of the new segment. It then
- * starts a two-second linear animation that moves the marker and the camera, and posts itself
+ * starts a two-second linear animation that moves the marker and, while followCar is true, the
+ * camera, and posts itself
  * again after three seconds until the last point is reached.
  */
 package com.telteza.transporter.ui.base
@@ -12,7 +13,11 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
-class DrawPathRunnable(private val map: BaseActivityMap) : Runnable {
+class DrawPathRunnable(
+    private val map: BaseActivityMap,
+    // When false, the marker still moves but the camera stays where the user left it.
+    var followCar: Boolean = true
+) : Runnable {
     override fun run() {
       map.apply {
           // Advance to the next segment of the polyline
@@ -48,14 +53,17 @@
               // The heading is measured from the segment start to the current point, so the marker
               // keeps facing along the segment.
               carMarker!!.rotation = getBearing(startPosition!!, newPos)
-              mMap.moveCamera(
-                  CameraUpdateFactory.newCameraPosition(
-                      CameraPosition.Builder()
-                          .target(newPos)
-                          .zoom(15.5f)
-                          .build()
+              // Checked on every update, so following can be switched in the middle of a segment.
+              if (followCar) {
+                  mMap.moveCamera(
+                      CameraUpdateFactory.newCameraPosition(
+                          CameraPosition.Builder()
+                              .target(newPos)
+                              .zoom(15.5f)
+                              .build()
+                      )
                   )
-              )
+              }
           }
           valueAnimator.start()
           // The 3000 ms delay is longer than the 2000 ms animation, so each segment finishes
